Each save slot keeps a manual record and an auto record, but once the game is running there is no way to use that pairing. If the manual save is older than the last auto save, or was never written, the player cannot copy the auto save into the manual slot without loading the game and saving it again. Screens also have no dependable way to ask whether a slot's manual or auto save exists. The wanted outcome: a slot's auto save can be restored into its manual save without disturbing the running game, and each save can be asked whether it exists.

The session stores saves as DataRecords in one record store. Which record a slot uses is decided in two places, each with its own ternary. loadGame computes `backup ? num + 3 : num + 1`, and saveGame computes `autoSave ? saveSlot + 3 : saveSlot + 1`. saveGame then writes a summary of the save into systemData, using three more inline index choices: `(autoSave ? 8 : 6) + saveSlot` for the packed date, `(autoSave ? 8 : 4) + saveSlot` for the money string and `(autoSave ? 6 : 2) + saveSlot` for the name. The packed date, ints[7] * 10000 + ints[8] * 100 + ints[9], is also spelled out twice, once in loadGame's DATE print and once in saveGame.

The auto record exists so a slot has a fallback. Nothing in this class turns that fallback back into the slot's real save, though. The closest thing today is to call loadGame(slot, true) and then a manual save. That route replaces the live game state through GameState.readGame and rewrites systemData.ints[10] and saveSlot. It also re-serialises everything through prepareSave and writeGame, so the copy is a fresh encoding of the loaded state rather than the stored record. That is far too heavy for something like a title-screen action.

The second gap is knowing whether a save exists. The default strings for the summary, placeNames, hold entries that look like real school names, so a name comparison cannot tell an empty save from a written one. The only dependable signal is the packed date: defaultHeader starts ints[6] to ints[9] at -1. A real packed date is at least 10101, since every field counts from 1. So -1 means the save has never been written, and I want that check in one place instead of in each caller.

I start by giving the record layout one home. A static `recordIndex(slot, autoSave)` returns slot + 3 or slot + 1. It sits next to saveSlot, together with a `SLOT_COUNT` of 2, which matches the two slots that recordNameTable's "save1", "save2", "auto1" and "auto2" describe. loadGame and saveGame both call recordIndex. The ternaries are the same expressions, so slot 1 with backup still reads record 4 and a manual save of slot 0 still writes record 1.

The date packing moves into a private static `packDate(DataRecord)`. The summary writes move into a private `storeSummary(slot, autoSave, record)`, which takes the record to summarise as an argument instead of always reading gameData. saveGame passes gameData and saveSlot, so the three systemData entries it writes stay exactly as before. loadGame's DATE print calls packDate, so the logged value is still the value saveGame stores. Pulling these out is not cosmetic: the restore path needs the same summary logic for a record that is not gameData, and copying the three index expressions a third time is how they would drift apart.

`hasSave(slot, autoSave)` returns false for a slot outside 0 to SLOT_COUNT - 1. Otherwise it returns whether systemData's date entry for that save differs from -1. It relies on systemData having been set up by loadSystem or initSystemData first, which is the same requirement saveGame already has.

`restoreAutoSave(slot)` first asks hasSave(slot, true). With no auto save it returns false and touches neither the record store nor systemData. Otherwise it opens the store the same way saveGame does and reads the auto record's bytes with RecordStore.read(0, recordIndex(slot, true)). It loads those bytes into a local DataRecord built from the same default arrays loadGame uses. Then it writes the unchanged bytes to the manual record, calls storeSummary for the manual side with the parsed record, and calls saveSystem so record 0 matches. Parsing happens before writing, so a record that does not load throws out of the method before the manual record is overwritten.

I copy the raw bytes instead of calling toBytes on the parsed record, so the manual save becomes an exact copy of the auto save. The parse exists only to get the date, money and name for the summary. A local DataRecord means gameData, saveSlot and systemData.ints[10] are untouched, so restoring never changes which slot a later saveGame writes to. The store handling mirrors saveGame: saveSystem runs while the outer handle is still open, and the finally block closes it only if open succeeded.

I also considered building the manual summary by copying systemData's auto entries (ints[8 + slot] to ints[6 + slot] and so on) instead of parsing. That is cheaper, but it trusts that the summary and the record never diverged. Reading the record itself is the authoritative source, and it costs one parse.

Here is an example with slot 0 when only an auto save at weekCount 0 exists. That save stores ints 1, 1, 1 in record 3 and 10101 in systemData.ints[8], while ints[6] is still -1. Today nothing can populate record 1 or ints[6] without going through the game. With the new lines, hasSave(0, true) is true and hasSave(0, false) is false. restoreAutoSave(0) then writes record 3's bytes to record 1 and sets ints[6] to 10101. It sets strings[4] to the record's money and strings[2] to its name, and returns true. After that, hasSave(0, false) is true.

A second example uses slot 1 with an auto save at weekCount 53 and a manual save at weekCount 0. The auto summary is ints[9] = 20202 and the manual one is ints[7] = 10101. After restoreAutoSave(1), record 2 holds record 4's bytes, ints[7] reads 20202, and strings[5] and strings[3] take the auto record's money and name. The auto entries at ints[9], strings[9] and strings[7] are left as they are.

The edge cases all sit at the start of restoreAutoSave. A negative slot or slot 2 returns false without touching storage, and so does a slot whose auto date is still -1. The comments change with the code. defaultHeader's comment now says that -1 marks an empty save for hasSave. saveGame's doc and summary comment point at the helpers instead of restating indexes. loadGame's date comment names packDate. The saveSlot comment listing records 1 and 3 for slot 0 stays true.

A test should pin down four things. First, loadGame and saveGame still read and write the same records, and leave the same systemData ints and strings, for both slots and both flags. Second, restoreAutoSave on a slot without an auto save returns false and leaves the store and systemData unchanged. Third, after a restore, loadGame(slot, false) yields the same gameData as loadGame(slot, true), and the manual summary matches the auto one. Fourth, a restore leaves gameData, saveSlot and systemData.ints[10] alone.

@@ -99,6 +99,18 @@
      * and slot 1 uses records 2 and 4.
      */
     public static int saveSlot;
+
+    /** Number of save slots. Each slot has one manual record and one auto record. */
+    public static final int SLOT_COUNT = 2;
+
+    /**
+     * Record index of one save: slot + 1 for the manual save and slot + 3 for the auto save.
+     * Slot 1 gives record 2, or record 4 when autoSave is set.
+     */
+    public static int recordIndex(int slot, boolean autoSave)
+    {
+        return autoSave ? slot + 3 : slot + 1;
+    }
     
     public BootForm bootForm;
     public TitleForm titleForm;
@@ -139,7 +151,8 @@
     public static final DataRecord[] emptyRecords = new DataRecord[0];
     /**
      * Starting ints of systemData. loadGame stores the chosen slot in ints[10], and saveGame
-     * writes packed dates into ints[6] to ints[9], which start at -1.
+     * writes packed dates into ints[6] to ints[9], which start at -1. hasSave treats a -1 date
+     * as a save that has never been written.
      */
     public static final int[] defaultHeader =
 
@@ -520,7 +533,7 @@
         try {
             rs = RecordStore.open(0);
             // Slot 1 reads record 4 when backup is set and record 2 when it is not.
-            int idx = backup ? num + 3 : num + 1;
+            int idx = recordIndex(num, backup);
             byte recordDataBuf[] = RecordStore.read(0, idx);
 
             // Built from the default arrays first so that load has a record to fill.
@@ -528,11 +541,8 @@
             gameData.load(recordDataBuf);
         
             System.out.println("--読み込み完了--");
-            // Packs ints[7] * 10000 + ints[8] * 100 + ints[9]: 2, 5, 3 gives 20503. saveGame
-            // stores this same value in systemData.
-            System.out.println("DATE  "+(100*100*this.gameData.ints[7]
-                    +100*this.gameData.ints[8]
-                    +this.gameData.ints[9]));
+            // packDate gives the same value that saveGame stores in systemData.
+            System.out.println("DATE  "+packDate(this.gameData));
             System.out.println("MONEY " + String.valueOf(this.gameData.longs[0]));
             System.out.println("NAME  " + String.valueOf(this.gameData.strings[0]));
             
@@ -684,8 +694,8 @@
     }
 
     /**
-     * Needs gameData from loadGame or setPlayerName and a set saveSlot. Manual saves go to record
-     * saveSlot + 1 and auto saves to saveSlot + 3.
+     * Needs gameData from loadGame or setPlayerName and a set saveSlot. The record comes from
+     * recordIndex: manual saves go to record saveSlot + 1 and auto saves to saveSlot + 3.
      */
     public final void saveGame(boolean autoSave)
 
@@ -714,18 +724,10 @@
             gameData.strings[0] = GameState.schoolName;
             
             rs = RecordStore.open(0);
-            int idx = autoSave ? saveSlot + 3 : saveSlot + 1;
+            int idx = recordIndex(saveSlot, autoSave);
             rs.write(idx, gameData.toBytes());
-            // The same packing that loadGame prints: 2, 2, 2 becomes 20202.
-            int recordDate = 100 * 100 * gameData.ints[7]
-                + 100 * gameData.ints[8]
-                + gameData.ints[9];
-            // Copies the slot's date, money and name into systemData. A manual save of slot 1 uses
-            // ints[7], strings[5] and strings[3], and an auto save uses ints[9], strings[9] and
-            // strings[7].
-            systemData.ints[(autoSave ? 8 : 6) + saveSlot] = recordDate;
-            systemData.strings[(autoSave ? 8 : 4) + saveSlot] = String.valueOf(gameData.longs[0]);
-            systemData.strings[(autoSave ? 6 : 2) + saveSlot] = gameData.strings[0];
+            // Copies the slot's date, money and name into systemData (see storeSummary).
+            storeSummary(saveSlot, autoSave, gameData);
             // saveSystem rewrites record 0 as well, so each game save also updates the system
             // record.
             saveSystem();
@@ -744,6 +746,79 @@
                 RecordStore.close();
             }
         }
+    }
+
+    /**
+     * Packs ints[7] * 10000 + ints[8] * 100 + ints[9] of a game record: 2, 5, 3 gives 20503, and
+     * 2, 2, 2 gives 20202.
+     */
+    private static int packDate(DataRecord record)
+    {
+        return 100 * 100 * record.ints[7]
+            + 100 * record.ints[8]
+            + record.ints[9];
+    }
+
+    /**
+     * Copies a game record's packed date, money and name into the systemData entries of one
+     * save. A manual save of slot 1 uses ints[7], strings[5] and strings[3], and an auto save
+     * uses ints[9], strings[9] and strings[7].
+     */
+    private void storeSummary(int slot, boolean autoSave, DataRecord record)
+    {
+        systemData.ints[(autoSave ? 8 : 6) + slot] = packDate(record);
+        systemData.strings[(autoSave ? 8 : 4) + slot] = String.valueOf(record.longs[0]);
+        systemData.strings[(autoSave ? 6 : 2) + slot] = record.strings[0];
+    }
+
+    /**
+     * True when systemData holds a date for the save, which saveGame or restoreAutoSave writes.
+     * The dates start at -1, so a save that was never written gives false, and so does a slot
+     * outside 0 to SLOT_COUNT - 1. systemData must already exist.
+     */
+    public final boolean hasSave(int slot, boolean autoSave)
+    {
+        if (slot < 0 || slot >= SLOT_COUNT)
+        {
+            return false;
+        }
+        return systemData.ints[(autoSave ? 8 : 6) + slot] != -1;
+    }
+
+    /**
+     * Copies the auto save of a slot over its manual save, byte for byte, and updates the manual
+     * summary in systemData to match. Returns false without writing anything when the slot has
+     * no auto save. The record is parsed into its own DataRecord before the manual record is
+     * written, so gameData, saveSlot and systemData.ints[10] stay as they are.
+     */
+    public final boolean restoreAutoSave(int slot)
+        throws IOException
+    {
+        if (!hasSave(slot, true))
+        {
+            return false;
+        }
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.open(0);
+            byte recordDataBuf[] = RecordStore.read(0, recordIndex(slot, true));
+
+            DataRecord record = new DataRecord(emptyRecordSet, defaultFlags, defaultTotal, defaultRecordNames, defaultBlobList);
+            record.load(recordDataBuf);
+
+            rs.write(recordIndex(slot, false), recordDataBuf);
+            storeSummary(slot, false, record);
+            saveSystem();
+        }
+        finally
+        {
+            if(rs != null)
+            {
+                RecordStore.close();
+            }
+        }
+        return true;
     }
 
     /**
